The home screen loads its four sections one after another, but only a failure of the first one offers a retry. If the activation section, the first chart or the short history fails, the screen goes back to its normal state with everything from that point on missing, and nothing there loads the rest. Any failure during the first load should offer the same retry page, and retrying should carry on from the section that failed, without repeating sections already on screen. A failed chart range switch should keep behaving as it does now.

The screen is built by four requests in a chain: the top summary, the activation section, the line chart and a short history. Each success appends its rows through setDataList, so the order in which the requests succeed is the order of the rows. That makes the chain sensitive to where it breaks, because whatever comes after the break never gets asked for.

Today the four failure handlers do not agree. The summary handler calls showErrorPage with EmptyPageType.WIFI and a click listener that starts the load again. The activation handler only calls super.onError and mView.showNormalView(), and its own comment admits that neither the chart nor the history is loaded. The chart handler does the same and unlocks the range buttons. The history handler restores the normal view and adds no rows.

So the root cause is not the chaining itself but that only the first link knows how to be retried. Take a load where the summary succeeds and the activation request fails. Under the present lines the user is left in the normal view with the summary and nothing below it. Nothing in that handler leads back to the request, so probably the only cure is to leave the screen and open it again.

The obvious shortcut is to reuse the summary's listener everywhere, which means calling querStarDiamond("1") after any failure. That is wrong for a chain that appends. If the chart fails after the summary and activation rows are in place, starting from the top sends both of those requests again and calls setDataList for their rows a second time, so the user would probably see the summary twice. Avoiding that would need a way to clear the list, which would have to be a new call on the view.

Another option is to let the chain run on past a failed section, so that a broken activation request still leads to the chart. That shows more at once, but the missing section is still missing with no way to ask for it, and since rows are appended it could not be put back in its proper place later. Resuming at the failed request keeps the row order right without any extra bookkeeping.

I therefore want one private helper, showStepRetryPage, that takes the failed step as a Runnable, shows the same WIFI error page, and on a tap turns loading on and runs that step. Each handler hands over its own request: querStarDiamond(type), getStarDrill(type), getLineChart(type, false) or queryStarDrillHistory(). A successful retry then goes down the ordinary success path, so the rest of the chain follows without further code. Runnable comes from java.lang, so no import is needed, and an anonymous class matches the way the listeners here are already written.

The alternative to a Runnable is a field recording which section failed, with a switch in the listener. That would be one more piece of shared mutable state to keep in step with the chain, and it would also have to remember the type. The closure already captures the type, so the request that is repeated is exactly the one that failed.

With values, the activation case now runs like this. getStarDrill("1") fails, super.onError does what it does today, and the retry page appears in place of the bare summary. A tap calls getStarDrill("1") again and not querStarDiamond("1"), so the summary is not requested or appended twice. If the chart fails next, the page comes back, and this time the tap calls getLineChart("1", false).

The chart handler needs care because it serves two situations. With isChange true the request comes from a range tap, when a chart is already on screen. A failed getLineChart("3", true) today ends in showNormalView() with isOnClick set to true, and that is right: the old chart stays and the user can tap again. Covering the whole screen for that would be a step backwards, so only the isChange false branch gets the retry page. isOnClick is set back to true in both branches, as it is now.

The history is the debatable one, because by then everything above it has loaded and the retry page stands in front of it until the retry works. I still prefer it. At present a failed history looks the same as an account with no history, since in both cases no rows are added and nothing stays on the screen to tell them apart. Treating all four steps alike also gives the user a single rule to learn. If the page later proves too heavy for this last section, it is a change to one handler.

One detail in the existing listener is worth correcting while it moves. It checks mView for null before calling loading(true), because the view may be gone by the time of the tap, but then calls querStarDiamond("1") whatever the answer. Sending a request for a detached view serves no purpose, so the shared listener returns early when mView is null. For an attached view the summary retry behaves as before, provided the type handed to the first load is \"1\", which the hard-coded value in the listener suggests; passing type on merely stops the listener from repeating that constant.

Dropping showNormalView() from the activation handler, the history handler and the first-load chart branch is deliberate, as it would compete with the error page. The summary handler already goes straight from super.onError to the error page without it, so that sequence is known to be the intended one. What still has to be checked is that the error page only covers the rows and does not discard them; the resume depends on the earlier rows being there once the normal view returns.

Nothing changes for the layout binding that calls showAtMostRadioWindow and showNewAddVipPopWindow, since both keep their signatures and behaviour. The comments do need attention: the opening description of the class should say that a retry resumes the chain, and the notes in the handlers that describe a dead end would become false.

A test with a fake model and view should fail each of the four requests once and then tap retry. For every case it should pin down that only the failed request and those after it are sent again, and that setDataList receives each row once and in the usual order. Two further cases matter: a failed range tap must end in the normal view with no retry page, and a retry tap after the view is detached must send nothing. Failing the same step twice in a row is also worth covering, to show that the page returns with a working retry.

@@ -1,6 +1,8 @@
 /*
  * Builds the "my star" home screen by chaining four requests through MyStarModel, with each
- * success appending its rows to the view through setDataList. Responses also fill shared fields:
+ * success appending its rows to the view through setDataList. When one of the four fails during
+ * the first load, a retry page resumes the chain at that request, so the rows already added are
+ * neither requested nor appended again. Responses also fill shared fields:
  * the memo strings read by the popup handlers, the explain text read by the dialog, and
  * activateStarVM, whose countdown is stopped on destroy. isOnClick blocks chart-range taps while a
  * chart request is pending, so each range tap replaces the chart row through setChangeDataList.
@@ -135,19 +137,15 @@
 
             }
 
-            // A failure of the first request stops the chain, and the retry page restarts it from
-            // the top with the one-week range.
+            // A failure of the first request stops the chain before any row is added, so the retry
+            // page starts it from the top with the same range.
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                MyStarPresenter.this.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+                showStepRetryPage(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The view may already be detached by the time the retry page is tapped.
-                        if (mView != null) {
-                            mView.loading(true);
-                        }
-                        querStarDiamond("1");
+                    public void run() {
+                        querStarDiamond(type);
                     }
                 });
             }
@@ -189,11 +187,22 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the range buttons are unlocked again and the history is never
-                // requested.
+                // On failure the range buttons are unlocked again in both cases.
                 super.onError(errorCode, errorMessage);
-                mView.showNormalView();
                 isOnClick = true;
+                if (isChange) {
+                    // The chart of the previous range is still on screen and can be tapped again.
+                    mView.showNormalView();
+                } else {
+                    // The first load has no chart row yet, and the history waits for it, so the
+                    // retry page resumes the chain at the chart.
+                    showStepRetryPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLineChart(type, false);
+                        }
+                    });
+                }
             }
         });
     }
@@ -224,8 +233,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                // A failure only restores the normal view, so no history rows are added.
-                mView.showNormalView();
+                // Only the history is missing at this point, so the retry page asks for it alone.
+                showStepRetryPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryStarDrillHistory();
+                    }
+                });
             }
         });
     }
@@ -396,6 +410,27 @@
     }
 
     /**
+     * Shows the retry page for a step of the first load that failed. A tap runs that step only; its
+     * success carries the chain on from there, and the rows of earlier steps are not added again.
+     *
+     * @param failedStep sends the failed request again
+     */
+    private void showStepRetryPage(final Runnable failedStep) {
+        showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+            @Override
+            public void onClick(View v) {
+                // The view may already be detached by the time the retry page is tapped, and then
+                // there is nothing left to load into.
+                if (mView == null) {
+                    return;
+                }
+                mView.loading(true);
+                failedStep.run();
+            }
+        });
+    }
+
+    /**
      * 通用popWindow
      *
      * @param view
@@ -494,11 +529,17 @@
 
             }
 
-            // A failure ends the chain here, so neither the chart nor the history is loaded.
+            // A failure stops the chain before the chart and the history, and the retry page
+            // resumes it here without loading the top summary again.
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                mView.showNormalView();
+                showStepRetryPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        getStarDrill(type);
+                    }
+                });
             }
         });
     }
